When the camera reports its supported file formats, the default size of a list is recorded only if one of its entries is flagged as the default. If no entry in, say, the full picture list carries that flag, the default is never set. It stays empty or keeps a value from an earlier report that may not be in the new list at all. Each non-empty list, full or half, picture or video, should end up with a default: the flagged size where there is one, otherwise the first size listed. The size lists themselves and the current size must stay as they are.

addFormatEntry does two jobs for each entry. It puts the size name in the full or half list, with a comma in front if the list already holds something, and then it looks at the entry's flags. applyDefault is reached only when "_default" is present and true. Nothing in that method handles a list whose entries all lack the flag, so for such a list no default setter is ever called, although there are perfectly good sizes to choose from.

The result is a supported list and a default that can disagree. Whatever default the CameraParameters object held before stays in place, whether that is nothing or a size from a previous report. Code that resets to the default, or preselects it, would then probably work with a size the camera no longer offers. The handler is registered for "_allFileFormatSupported" through its no-argument constructor, and that stays valid, since neither the constructor nor any public method needs to change.

The first listed size is the sensible fallback. It is certain to be in the list, it needs no comparison of widths and heights, and it respects whatever order the camera chose. Taking the largest size would be a policy of its own, and nothing in these lines suggests one. Taking the entry flagged "_current" would mix up the user's selection with the default, and it would still leave a gap when that flag is missing too.

I can do this while the entries are being added, because the first entry of a list is simply the one that finds its builder empty. If applyDefault runs for that entry, any later flagged entry in the same list calls it again and overwrites the fallback. The other route is to remember for each of the four lists whether a flag was seen and to fill the gaps at the end. That sets each default only once, but it needs extra state for every list, only to reach the same final value. The price of my choice is that a setter may briefly receive the fallback before the flagged size. That is harmless if the setters only store the value, which is probably so but should be checked.

The full and half branches hold the same comma logic twice, and both would now need the same first-entry test. I prefer to pick the builder once and let a small private method, appendSize, do the appending and report whether the list was empty beforehand. The comma rule then stands in one place, and the text it produces is the same.

Take two full jpeg entries, 5660x2830 and 3840x1920, neither flagged. Both today and afterwards the list reads "5660x2830,3840x1920". Today setFullPictureSizeDefault is not called; afterwards it receives "5660x2830". Now take two half mp4 entries, 1920x960 unflagged and 2048x1152 flagged. Today setHalfVideoSizeDefault receives only "2048x1152". Afterwards it receives "1920x960" and then "2048x1152", so the final default is the same as now.

Some details must not shift. The "_default" value has to be read and cast for every entry, including the first, so that a non-Boolean value still fails as it does today; that is why I evaluate the flag into isDefault before combining it with isFirst. If several entries are flagged, the last one still wins. If the first entry is flagged and the rest are not, later entries do not touch the default. The "_current" check stays exactly as it is, so an unflagged list still leaves the selected size alone. A list with no entries has no first size, so its default also stays as it was, and the comment above the setters should say so.

Tests should pin down the final default for an unflagged list, for a flag on the first entry, and for a flag on a later one, in each of the four lists. They should also check that an empty list leaves an existing default unchanged, that an unflagged list does not change the current size, and that the comma-separated strings are the same as before.

@@ -3,7 +3,8 @@
  * split into picture and video and, within each, into full and half lists by the entry's
  * "_sphereMode". apply walks the list and builds a "WxH" name for each entry. addFormatEntry
  * appends that name to the matching builder and, when the entry is flagged, records it as the
- * default or current size through applyDefault or applyCurrent. create returns null, so this
+ * default or current size through applyDefault or applyCurrent. A list without a flagged default
+ * gets its first size as the default. create returns null, so this
  * handler only writes parameters and never reads them.
  */
 package com.lge.camera.params;
@@ -14,28 +15,33 @@
     private void addFormatEntry(StringBuilder fullSizes, StringBuilder halfSizes, ParamBundle format, String name, CameraParameters out, boolean isImage) {
         // Any value other than "full", including a missing key, sends the entry to the half list.
         Boolean isFullSizes = "full".equals(format.get("_sphereMode"));
-        if (isFullSizes) {
-            // A comma goes only between entries, so two entries give "3840x1920,1920x960" with no
-            // leading or trailing comma.
-            if (fullSizes.length() > 0) {
-                fullSizes.append(",");
-            }
-            fullSizes.append(name);
-        } else {
-            if (halfSizes.length() > 0) {
-                halfSizes.append(",");
-            }
-            halfSizes.append(name);
-        }
+        boolean isFirst = appendSize(isFullSizes ? fullSizes : halfSizes, name);
         // ParamBundle.get also searches nested bundles, so the flag may come from deeper in the
         // entry; a non-Boolean value here fails the cast.
-        if (format.get("_default") != null && ((Boolean) format.get("_default")).booleanValue()) {
+        boolean isDefault = format.get("_default") != null && ((Boolean) format.get("_default")).booleanValue();
+        // The first size of a list stands in as its default until a flagged entry overwrites it,
+        // so a list without any flagged entry still gets a default.
+        if (isDefault || isFirst) {
             applyDefault(isImage, isFullSizes.booleanValue(), out, name);
         }
         // Default and current are checked separately, so one entry can set both.
         if (format.get("_current") != null && ((Boolean) format.get("_current")).booleanValue()) {
             applyCurrent(isImage, isFullSizes.booleanValue(), out, name);
         }
+    }
+
+    /**
+     * Appends name to sizes and returns true when it is the first size of that list.
+     */
+    private boolean appendSize(StringBuilder sizes, String name) {
+        boolean isFirst = sizes.length() == 0;
+        // A comma goes only between entries, so two entries give "3840x1920,1920x960" with no
+        // leading or trailing comma.
+        if (!isFirst) {
+            sizes.append(",");
+        }
+        sizes.append(name);
+        return isFirst;
     }
 
     @Override
@@ -74,7 +80,8 @@
                 }
             }
             // All four setters run even when a builder is empty, so a category with no entries is
-            // written as an empty string.
+            // written as an empty string. Such a category has no first size to fall back on, so its
+            // default stays as it was.
             out.setSupportedFullPictureSize(fullSizes.toString());
             out.setSupportedHalfPictureSize(halfSizes.toString());
             out.setSupportedFullVideoSize(fullVideoSizes.toString());
